When a player backs out of the payment page and confirms quitting, the page just closes and the game's pay callback is never told. The game is left waiting on an order that will never finish. Abandoning the page before paying should report a failure, without double-reporting orders already submitted.

The callback reaches this screen through AnyChannelInterface.sPayInnerCallback and is stored in mUnionCallBack. Today its only use is in pay(), where it is handed to PayManager together with the order. Leaving goes through the quit dialog, which onBackPressed shows once there is no web history and which the page's script can also open directly through PayJsInterface calling showDialog(). The cancel branch of onClick then only dismisses the dialog and calls finish(). So if the player never picks a payment method, the callback gets neither onSuccess nor onFailure, and the caller probably keeps a spinner or a locked purchase button up indefinitely.

The natural place to report this is the cancel branch itself, since it is the one explicit "I'm leaving" action. Hooking into onDestroy instead would also fire on configuration changes and system kills, which are not user cancellations. I report through onFailure(String), because that is the only failure channel AnyCallBack has, and I send a fixed message, "pay cancelled".

The catch is an order that was already submitted. Once pay() hands the order to PayManager, PayManager owns the result and probably reports it through the same callback. A later cancel from the quit dialog would then add a second, contradictory report. So I keep a flag, mPaySubmitted. pay() sets it just before calling PayManager, and cancel only reports when it is still false. The activity can also be reused through onNewIntent, which re-runs initVariable for a new order. The flag is therefore reset there so that each order starts unsubmitted. The callback static may never have been set, so the report is skipped when mUnionCallBack is null rather than crashing the dismiss path. The comments in initVariable and onClick are updated to mention the new report.

Take a page opened and then left with back and Cancel on the first page. Today the activity finishes and the callback hears nothing. Afterwards it receives onFailure("pay cancelled") and then the activity finishes. If the script called pay(2) first, PayManager already holds the callback, and Cancel just closes the page as before. A test should cover both paths: onBackPressed then Cancel gives exactly one onFailure, and pay then Cancel gives none from this screen.

@@ -76,10 +76,18 @@
         initVariable();
         initView();
     }
+    /**
+     * Set once pay() hands the order to PayManager, which then reports the result. Reset for each
+     * new order in initVariable.
+     */
+    private boolean mPaySubmitted = false;
+
     @Override
     protected void initVariable() {
         // The callback is read from a static on AnyChannelInterface, so it must be set before this
-        // activity starts. It is passed on to PayManager in pay().
+        // activity starts. It is passed on to PayManager in pay(), and is also told of a cancel
+        // from the quit dialog while the order is still unsubmitted.
+        mPaySubmitted = false;
         mUnionCallBack = AnyChannelInterface.sPayInnerCallback;
         mPayInfo = (PayInfo) getIntent().getSerializableExtra(PAY_INFO);
         mUnionUserInfo = (UserInfo) getIntent().getSerializableExtra(PAY_USER_INFO);
@@ -117,6 +125,7 @@
         mPayInfo.setTotal_fee(mPayInfo.getTotal_charge());
         mPayInfo.setNotify_url(mPayInfo.getNotify_url());
         mPayInfo.setPay_type(""+payType);
+        mPaySubmitted = true;
         PayManager.getInstance().pay(PayActivity.this,mUnionUserInfo, mPayInfo, mUnionCallBack);
     }
 
@@ -150,9 +159,13 @@
     @Override
     public void onClick(View v) {
         // This only runs after showDialog has created the buttons. Cancel closes the whole payment
-        // page, while continue only hides the dialog.
+        // page, while continue only hides the dialog. Cancel also reports a failure to the callback
+        // unless the order was already handed to PayManager, which then owns the result.
         if (v.getId()==payCancelBtn.getId()) {
             dialog.dismiss();
+            if (!mPaySubmitted && mUnionCallBack != null) {
+                mUnionCallBack.onFailure("pay cancelled");
+            }
             finish();
         } else if(v.getId() ==payContinueBtn.getId()) {
             dialog.dismiss();
